The task-pool adapter keeps two row holders that repeat the same eight views, the same header binding and almost the same contend-button handler. They have already drifted apart. The rescue row never binds its views the way the delivery row does. After a tap on its contend button, one row always greys out the button and the other does so only when a listener is registered. The row-type codes are bare numbers repeated in two methods. Please rework the rows so both share one definition of the common parts and behave the same. The contend button should be disabled only after an order has really been handed to the listener.

Today the adapter has two inner holders, `ItemViewHolder` for delivery orders and `SingleItemViewHolder` for rescue orders. Each declares its own `@BindView` fields for the order type, method, forecast price, mode, time, primary address, distance and the contend button. Each sets the same texts in its own `bind`, runs the same switch over `getOrderMode()` to pick the mode background, and has its own `onClick` with the window-lock check, the callback null check and the position bounds check. The only real differences are the delivery row's priority label and extra address lines, and the rescue row's service views.

That duplication has already produced two divergences. The delivery constructor calls `ButterKnife.bind(this, itemView)`, while the rescue constructor only calls `super(itemView)`. Unless `BaseViewHolder` binds views itself, which I would still have to check, every `@BindView` field of the rescue row stays null. The first rescue order with destination type 0 then probably fails at `tvOrderType.setText` inside `bind`. The second divergence is in the click handler. The delivery row calls `btContendOrder.setEnabled(false)` after every tap that gets past `isWindowLocked`, even when `onContendOrderCallBack` is null. The rescue row disables the button only inside the callback check. Both also disable it when the position check fails, so a tap that reported nothing still leaves a dead button.

I want one abstract inner holder that both rows extend. It holds the eight shared fields, binds the views in its constructor, and has a `bindCommon` method that sets type, price, distance, time, mode text and mode background, and re-enables the button. It also owns the single `onClick`. The two concrete holders keep only their own fields and their own `bind`. That `bind` becomes an abstract method on the base, so `onBindViewHolder` needs one `instanceof` check instead of two casts.

Binding in the base constructor relies on ButterKnife's inheritance support. The generated binder for `ItemViewHolder` extends the binder of its parent, and `ButterKnife.bind(this, itemView)` looks the binder up from the runtime class of `this`. One call in the parent therefore fills both the parent's and the subclass's fields and wires the parent's `@OnClick`. None of the subclass fields has an initializer, so nothing overwrites them after `super(itemView)` returns. If `BaseViewHolder` does bind already, a second bind only sets the same fields and listener again, which is harmless.

I also considered a smaller fix: adding the missing `ButterKnife.bind` line to the rescue constructor and aligning the two `onClick` bodies by hand. The two copies would stay next to each other and drift again on the next change. The comment at the top of the class already warns that the view-type codes must be kept in step by hand, and this is the same kind of problem.

On the button rule, I choose to disable it only once `lootOrder` has actually been called, inside the bounds check. A disabled button is meant to stop a second contend for an order that was already sent. When nothing was sent, because no listener was registered yet or the position was stale, greying the button out just leaves the user with no way to try again. This differs from both current rows. The task asks for it, and the behaviour is visible to users, so I name it there.

Example one is a delivery row with no callback set and a tap while the window is not locked. Today the tap passes the checks, reports nothing, and `btContendOrder` ends up disabled until the holder is rebound. With the new handler nothing is reported and the button stays enabled. Example two is a rescue row with a callback registered and a valid position 3 in a list of five. Today `lootOrder(taskPools.get(3))` runs and the button is disabled. The new handler does exactly the same. The only rescue case that changes is a stale position such as -1, where the button now stays enabled.

The view-type codes stay 100 and 200. I give them names and use the names in both `getItemViewType` and `onCreateViewHolder`. The values themselves are unchanged, so nothing depending on them changes. The class comment that calls them plain literals becomes false, so I rewrite it.

Inside the delivery `bind`, the mode switch used to run after the address block. It now runs earlier, inside `bindCommon`. The calls touch different views, so the order does not matter. `tvOrderMethod` stays per row. The delivery row sets its text and the rescue row hides it. Each layout is inflated only for its own view type, so a holder never switches rows, and the delivery row never needs to make the method visible again.

The rescue row keeps its null check on `getSenderAddress()` and its branches for road assistance, electrical appliances and neither. Only the header lines at the start of its `bind` and the mode switch at the end move into the shared method. The delivery row keeps its four address cases unchanged.

The comments about re-enabling the button and about leaving the background alone for other order modes move with the code into `bindCommon`. The comments on the holders' own behaviour in `onClick` disappear along with the duplicated handlers. One new comment in the shared handler states the disabling rule. The field comment on `onContendOrderCallBack` still holds, because with no callback the tap passes the checks and nothing is reported. The interface comment also still holds, because the order is reported after the bounds check.

For callers nothing else changes. The activity still constructs the adapter with a context and a list, registers itself through `setOnContendOrderCallBack`, and swaps lists with `setTaskPools`. None of those signatures change.

A test should inflate both layouts through `onCreateViewHolder` with 100 and 200. It should check that binding an order with destination type 0 succeeds, and that binding a non-zero one fills the header views. For the button, it should cover three cases: with no callback a tap leaves the button enabled; with a callback and a valid position the callback gets that position's order and the button is disabled; and after a rebind the button is enabled again.

@@ -30,10 +30,15 @@
 import java.util.List;
 
 /**
- * The view-type codes are plain literals: 100 selects the delivery row and 200 selects the rescue
- * row. getItemViewType and onCreateViewHolder must use the same codes.
+ * Each row kind has one view-type code, and getItemViewType and onCreateViewHolder both read the
+ * same constants, so the two cannot drift apart.
  */
 public class AdapterTaskPool extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type of the delivery row. */
+    private static final int TYPE_DELIVERY = 100;
+    /** View type of the rescue row, used for orders whose destination type is 0. */
+    private static final int TYPE_RESCUE = 200;
 
     /**
      * Receives the tapped order; while it is null, taps still pass the click checks but nothing is
@@ -60,10 +65,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        if(viewType == 100){
+        if(viewType == TYPE_DELIVERY){
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_task_pool, parent, false);
             holder = new ItemViewHolder(itemView);
-        }else if(viewType == 200){
+        }else if(viewType == TYPE_RESCUE){
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_task_pool_rescues, parent, false);
             holder = new SingleItemViewHolder(itemView);
         }
@@ -72,12 +77,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ItemViewHolder){
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind(taskPools.get(position));
-        }else if(holder instanceof SingleItemViewHolder){
-            SingleItemViewHolder singleItemViewHolder = (SingleItemViewHolder) holder;
-            singleItemViewHolder.bind(taskPools.get(position));
+        // Both rows share one base, so a single call binds whichever layout the holder has.
+        if(holder instanceof ContendOrderViewHolder){
+            ((ContendOrderViewHolder) holder).bind(taskPools.get(position));
         }
     }
 
@@ -90,20 +92,19 @@
     @Override
     public int getItemViewType(int position) {
         int orderType = taskPools.get(position).getOrderDestinationType();
-        int itemType = 100;
+        int itemType = TYPE_DELIVERY;
         if(orderType == 0){
-            itemType = 200;
+            itemType = TYPE_RESCUE;
         }
         return itemType;
     }
 
     /**
-     * Delivery row with up to three address lines and a label for further drop-off points.
-     */
-    class ItemViewHolder extends BaseViewHolder{
-
-        @BindView(R.id.tv_priority_arrive)
-        TextView    tvYouXianArriveLabel;
+     * Views and behaviour both rows have: the order header, price, distance, time, the primary
+     * address line and the contend-order button with its tap handling.
+     */
+    abstract class ContendOrderViewHolder extends BaseViewHolder{
+
         @BindView(R.id.tv_order_type)
         TextView    tvOrderType;
         @BindView(R.id.tv_order_method)
@@ -116,27 +117,27 @@
         TextView    tvOrderTime;
         @BindView(R.id.tv_order_destination_address)
         TextView    tvOrderDestinationAddress;
-        @BindView(R.id.tv_order_destination_address_second)
-        TextView    tvOrderDestinationAddressSecond;
-        @BindView(R.id.tv_order_destination_address_three)
-        TextView    tvOrderDestinationAddressThree;
         @BindView(R.id.bt_contend_order)
         Button      btContendOrder;
         @BindView(R.id.tv_away_kilometre)
         TextView    tvAwayKilometre;
-        @BindView(R.id.tv_more_address)
-        TextView    tvMoreAddress;
-
-        ItemViewHolder(View itemView) {
+
+        ContendOrderViewHolder(View itemView) {
             super(itemView);
+            // Binds the fields of this class and of the concrete row, so no row can skip it.
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Sets every view on each call, because a recycled holder still shows the previous order's
-         * state.
+         * Fills the row for the given order. Every view is set on each call, because a recycled
+         * holder still shows the previous order's state.
          */
-        public void bind(OrderInfo orderInfo){
+        abstract void bind(OrderInfo orderInfo);
+
+        /**
+         * Sets the views both rows have.
+         */
+        void bindCommon(OrderInfo orderInfo){
             tvOrderType.setText(orderInfo.getOrderTypeZh());
             tvForecastPrice.setText(String.valueOf(orderInfo.getEstimateCost()));
             String distance = orderInfo.getAwayDistance() + "公里";
@@ -145,8 +146,67 @@
             // for another order.
             btContendOrder.setEnabled(true);
             tvOrderTime.setText(orderInfo.getReservedWorkingTime());
+            tvOrderMode.setText(orderInfo.getOrderModeZh());
+            // Order modes other than 0 and 1 leave whatever background the view already had.
+            switch (orderInfo.getOrderMode()){
+                case 0:
+                    tvOrderMode.setBackgroundResource(R.drawable.bg_present_order);
+                    break;
+                case 1:
+                    tvOrderMode.setBackgroundResource(R.drawable.bg_reserve_order);
+                    break;
+            }
+        }
+
+        @Override
+        @OnClick(R.id.bt_contend_order)
+        public void onClick(View v) {
+            // A tap is ignored entirely while isWindowLocked reports true.
+            if(isWindowLocked()) return;
+            switch (v.getId()){
+                case R.id.bt_contend_order:
+                    if(onContendOrderCallBack != null){
+                        int position = getAdapterPosition();
+                        // getAdapterPosition can be -1 or outside a list that was replaced since
+                        // binding, so the order is looked up only inside the list's bounds.
+                        if(position >= 0 && position < taskPools.size()){
+                            onContendOrderCallBack.lootOrder(taskPools.get(position));
+                            // The button is disabled only once an order has really been
+                            // reported, so a tap that reached nobody leaves it usable.
+                            btContendOrder.setEnabled(false);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Delivery row with up to three address lines and a label for further drop-off points.
+     */
+    class ItemViewHolder extends ContendOrderViewHolder{
+
+        @BindView(R.id.tv_priority_arrive)
+        TextView    tvYouXianArriveLabel;
+        @BindView(R.id.tv_order_destination_address_second)
+        TextView    tvOrderDestinationAddressSecond;
+        @BindView(R.id.tv_order_destination_address_three)
+        TextView    tvOrderDestinationAddressThree;
+        @BindView(R.id.tv_more_address)
+        TextView    tvMoreAddress;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Sets the shared views and then the delivery-only ones: the method label, the priority
+         * label and the address lines.
+         */
+        @Override
+        public void bind(OrderInfo orderInfo){
+            bindCommon(orderInfo);
             tvOrderMethod.setText(orderInfo.getOrderMethodZh());
-            tvOrderMode.setText(orderInfo.getOrderModeZh());
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
             // shift.
             tvYouXianArriveLabel.setVisibility(orderInfo.isPriorityArrive()?View.VISIBLE:View.INVISIBLE);
@@ -188,39 +248,6 @@
                 int deliveryPoint = addressCount - 1;
                 tvMoreAddress.setText(deliveryPoint + "个送货点");
             }
-
-            // Order modes other than 0 and 1 leave whatever background the view already had.
-            switch (orderInfo.getOrderMode()){
-                case 0:
-                    tvOrderMode.setBackgroundResource(R.drawable.bg_present_order);
-                    break;
-                case 1:
-                    tvOrderMode.setBackgroundResource(R.drawable.bg_reserve_order);
-                    break;
-            }
-        }
-
-        @Override
-        @OnClick(R.id.bt_contend_order)
-        public void onClick(View v) {
-            // A tap is ignored entirely while isWindowLocked reports true, including the button
-            // disabling below.
-            if(isWindowLocked()) return;
-            switch (v.getId()){
-                case R.id.bt_contend_order:
-                    if(onContendOrderCallBack != null){
-                        int position = getAdapterPosition();
-                        // getAdapterPosition can be -1 or outside a list that was replaced since
-                        // binding, so the order is looked up only inside the list's bounds.
-                        if(position >= 0 && position < taskPools.size()){
-                            onContendOrderCallBack.lootOrder(taskPools.get(position));
-                        }
-                    }
-                    // In this holder the button is disabled after every handled tap, whether or
-                    // not a callback is set.
-                    btContendOrder.setEnabled(false);
-                    break;
-            }
         }
     }
 
@@ -228,24 +255,8 @@
      * Rescue row: a single address and, depending on the order type, either tag chips for road
      * assistance or a vertical list for electrical appliances.
      */
-    class SingleItemViewHolder extends BaseViewHolder{
-
-        @BindView(R.id.tv_order_type)
-        TextView    tvOrderType;
-        @BindView(R.id.tv_order_method)
-        TextView    tvOrderMethod;
-        @BindView(R.id.tv_forecast_price)
-        TextView    tvForecastPrice;
-        @BindView(R.id.tv_order_mode)
-        TextView    tvOrderMode;
-        @BindView(R.id.tv_order_time)
-        TextView    tvOrderTime;
-        @BindView(R.id.tv_order_destination_address)
-        TextView    tvOrderDestinationAddress;
-        @BindView(R.id.bt_contend_order)
-        Button      btContendOrder;
-        @BindView(R.id.tv_away_kilometre)
-        TextView    tvAwayKilometre;
+    class SingleItemViewHolder extends ContendOrderViewHolder{
+
         @BindView(R.id.flow_road_assistance)
         FlowTagLayout flowRoadAssistance;
         @BindView(R.id.rv_electric_appliance)
@@ -255,15 +266,14 @@
             super(itemView);
         }
 
+        /**
+         * Sets the shared views and then the rescue-only ones: the service views and the single
+         * address line.
+         */
+        @Override
         public void bind(OrderInfo orderInfo){
-            tvOrderType.setText(orderInfo.getOrderTypeZh());
+            bindCommon(orderInfo);
             tvOrderMethod.setVisibility(View.GONE);
-            tvOrderMode.setText(orderInfo.getOrderModeZh());
-            tvForecastPrice.setText(String.valueOf(orderInfo.getEstimateCost()));
-            String distance = orderInfo.getAwayDistance() + "公里";
-            btContendOrder.setEnabled(true);
-            tvAwayKilometre.setText(distance);
-            tvOrderTime.setText(orderInfo.getReservedWorkingTime());
             // Exactly one of the two service views may be visible. Order types matching neither
             // branch hide both.
             if(OrderType.isRoadAssistance(orderInfo.getOrderType())){
@@ -300,33 +310,6 @@
             }else{
                 tvOrderDestinationAddress.setText("");
             }
-            switch (orderInfo.getOrderMode()){
-                case 0:
-                    tvOrderMode.setBackgroundResource(R.drawable.bg_present_order);
-                    break;
-                case 1:
-                    tvOrderMode.setBackgroundResource(R.drawable.bg_reserve_order);
-                    break;
-            }
-        }
-
-        @Override
-        @OnClick(R.id.bt_contend_order)
-        public void onClick(View v) {
-            if(isWindowLocked()) return;
-            switch (v.getId()){
-                case R.id.bt_contend_order:
-                    if(onContendOrderCallBack != null){
-                        int position = getAdapterPosition();
-                        if(position >= 0 && position < taskPools.size()){
-                            onContendOrderCallBack.lootOrder(taskPools.get(position));
-                        }
-                        // Unlike the delivery row, here the button is disabled only when a
-                        // callback is set.
-                        btContendOrder.setEnabled(false);
-                    }
-                    break;
-            }
         }
     }
 
